The dispatch in BinaryTask is hard to follow and easy to break. The kinds are bare numbers, kind 2 is reached only through the switch's `default` branch, and all three renderings sit inline in one long `invoke` body. Their meaning exists only in comments. If a fourth kind were ever added, it would silently render the delete-confirmation dialog. The flag values 1 and 24625 are likewise unexplained literals.

I'd like the three kinds named so callers can refer to them, each rendering separated out, and an unrecognised kind to fail loudly. What each existing kind renders and passes must not change.

Right now the class picks one of three composables from a public `int kind`, which the constructors set to the literals 0, 1 and 2. `invoke` switches on it with `case 0` and `case 1` and sends everything else to `default`. The kind 2 constructor therefore depends on falling through to `default` to reach `AgreementScreen.DeleteConfirmDialog`. Each branch casts the generic `first`, `second` and `third` slots back to the types its constructor stored, casts `obj` to `Composer`, makes its composable call and returns `Unit.INSTANCE`. The value handed to `r0.d_2.X` is hard-coded per branch: 1 for the insights screen and the login-mode switch, and 24625 for the dialog.

The weakness is not a wrong result today. Every constructor sets a kind that the switch handles, and `kind` is final. The issue is that the link between constructor and branch exists only in comments and matching numbers. Nothing in the code says that 2 means "delete confirmation". The `default` branch also makes any other value behave like kind 2. If someone adds a fourth constructor and forgets the matching case, the switch renders a dialog built from slots that hold the wrong types. That would probably fail as a `ClassCastException` deep inside the dialog branch, or not fail at all if the slots happen to hold strings.

I want three things. First, names for the kinds. Second, every kind handled explicitly, with a `default` that rejects anything unknown. Third, each rendering in its own method so `invoke` reads as a plain dispatch. I also want the two flag literals named, because the same 1 appears in two branches and 24625 means nothing at the call site.

The names should be public static final int constants, and `kind` stays an int. It is a public field, and other parts of the program may read it or compare it with numbers, so an enum would change its type. The constants keep the values 0, 1 and 2, so any comparison against a literal keeps working. Java switch labels must be compile-time constants, and a static final int initialised from a literal qualifies, so `case KIND_INSIGHTS:` compiles like `case 0:`.

One could also split BinaryTask into three classes, one per kind. I am not doing that. AuthScreensKt builds it directly with `new BinaryTask(backAction::a, onLoginSuccess::h, onOpenAgreement::a, onOpenPrivacy::a, onForgotPassword::a, changed)`. That call has to keep compiling and keep producing an object whose `invoke` renders `LoginModeSwitch`. Keeping one class with three constructors leaves that call untouched. I also leave the slot layout alone, including the odd placement in kind 0 where the third action goes into `second`. Moving slots gains nothing here, and `first` through `fifth` are public fields that something else might read.

The flag constants stay private. They describe how this class calls the composables and are not part of what callers choose. `SCREEN_FLAGS` is 1 and is used by the insights and login-mode methods. `DIALOG_FLAGS` is 24625 and is used by the dialog method. Each branch therefore still passes exactly the number it passes today.

In the new `invoke`, the cast of `obj` to `Composer` happens once, before the switch. Today every branch makes that same cast as its first use of `obj`, so the only observable difference is where a bad argument would throw. It is still a `ClassCastException` on the same cast. After the switch, `invoke` returns `Unit.INSTANCE` once instead of once per branch, so the result for the three real kinds is unchanged. The second argument is still never read, so the class header stays true. The comment inside `invoke` that lists the per-kind values moves to the constants and now points at them.

The new `default` throws an `IllegalStateException` that names the offending kind. No existing constructor can reach it, because each assigns one of the three constants to the final field. The change is therefore purely a guard for future edits and alters nothing for current callers. I considered keeping the fallback to the dialog for safety, but a silent wrong screen is worse than a clear failure during development.

The three render methods are private instance methods that take the `Composer`. Each one reads the slots exactly as its branch does today, with the same casts and the same local names, and makes the same composable call with the same argument order. `renderInsights` calls `AppHelpers.InsightsScreen(text, onBack, onContinue, onMoreTopics, viewModel, composer, ...)`. `renderLoginModeSwitch` calls `AuthScreensKt.LoginModeSwitch` with `fourth`, `first`, `fifth`, `second`, `third`. `renderDeleteConfirm` calls `AgreementScreen.DeleteConfirmDialog` with the three strings in slot order followed by `fourth` and `fifth`. Nothing new is called. The only addition from outside the file is `IllegalStateException`, which is in `java.lang` and needs no import.

Here are two examples. Take `new BinaryTask("a", "b", "nick", dismiss, confirm, 0)`. Today `kind` is 2, the switch misses `case 0` and `case 1`, and the `default` branch calls `DeleteConfirmDialog("a", "b", "nick", dismiss, confirm, composer, r0.d_2.X(24625))` and returns `Unit.INSTANCE`. Afterwards `kind` is `KIND_DELETE_CONFIRM`, which is still 2. It matches its own case, and `renderDeleteConfirm` makes the identical call with `r0.d_2.X(DIALOG_FLAGS)`, which is 24625. The login task built in AuthScreensKt has kind 1 before and after. Its `invoke` makes the same `LoginModeSwitch` call with `r0.d_2.X(1)` in both versions, because `SCREEN_FLAGS` is 1.

Besides the switch, the constructors need to assign the constants instead of literals. Their doc comments should name the kind they create so the link is visible where the kind is fixed. The class header gains a sentence saying the kinds are selected through named constants and that an unknown kind is rejected.

A test should pin down a few things. Each constructor should yield the expected constant. The constants should keep the values 0, 1 and 2. `invoke` should return `Unit.INSTANCE` for every kind. The kind 2 task should still reach the dialog rather than some other screen. Exercising the throwing `default` would need a kind value that no constructor produces, so at most a reflection-based test could cover it. It is mainly there to catch a future constructor without a matching case.

@@ -1,7 +1,9 @@
 /*
  * Holds up to five captured values and, when invoked with a Composer as its first argument,
  * renders one of three composables: the insights screen, the login-mode switch or the
- * delete-confirmation dialog. Each constructor fixes kind and puts its values into the slots that
+ * delete-confirmation dialog. The kinds are named by the KIND_ constants, and a kind that matches
+ * none of them is rejected instead of falling back to the dialog. Each constructor fixes kind and
+ * puts its values into the slots that
  * branch reads back. The second invoke argument is never read.
  */
 package app.insights.ui;
@@ -22,12 +24,28 @@
 public final class BinaryTask implements Function2 {
     public final int kind;
 
+    /** Kind that renders AppHelpers.InsightsScreen. */
+    public static final int KIND_INSIGHTS = 0;
+
+    /** Kind that renders AuthScreensKt.LoginModeSwitch. */
+    public static final int KIND_LOGIN_MODE_SWITCH = 1;
+
+    /** Kind that renders AgreementScreen.DeleteConfirmDialog. */
+    public static final int KIND_DELETE_CONFIRM = 2;
+
+    /** Value handed to r0.d_2.X by the insights and login-mode branches. */
+    private static final int SCREEN_FLAGS = 1;
+
+    /** Value handed to r0.d_2.X by the delete-confirmation branch. */
+    private static final int DIALOG_FLAGS = 24625;
+
     /**
-     * Kind 0 puts the text in first, the three actions in fourth, fifth and second, and the view
-     * model in third. The trailing int is ignored, as it is in the other two constructors.
+     * Kind 0 (KIND_INSIGHTS) puts the text in first, the three actions in fourth, fifth and second,
+     * and the view model in third. The trailing int is ignored, as it is in the other two
+     * constructors.
      */
     public BinaryTask(String str, y7.a_2 action, y7.a_2 action2, y7.a_2 action3, InsightsViewModel viewModel, int i2) {
-        this.kind = 0;
+        this.kind = KIND_INSIGHTS;
         this.first = str;
         this.fourth = action;
         this.fifth = action2;
@@ -37,37 +55,50 @@
 
     @Override // y7.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch returns Unit.INSTANCE after its composable call. r0.d_2.X receives 1 for
-        // kinds 0 and 1, and 24625 for kind 2.
+        // Each kind has its own render method; invoke returns Unit.INSTANCE after it. The value
+        // r0.d_2.X receives is SCREEN_FLAGS for kinds 0 and 1, and DIALOG_FLAGS for kind 2.
+        Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0:
-                String text = (String) this.first;
-                y7.a_2 onBack = this.fourth;
-                y7.a_2 onContinue = this.fifth;
-                y7.a_2 onMoreTopics = (y7.a_2) this.second;
-                InsightsViewModel viewModel = (InsightsViewModel) this.third;
-                Composer composer = (Composer) obj;
-                AppHelpers.InsightsScreen(text, onBack, onContinue, onMoreTopics, viewModel, composer, r0.d_2.X(1));
-                return Unit.INSTANCE;
-            case 1:
-                y7.a_2 onNavigateBack2 = this.fourth;
-                y7.c_2 clearSessionAndNavigate2 = (y7.c_2) this.first;
-                y7.a_2 onNavigateBack3 = this.fifth;
-                y7.a_2 resetStepAndRequestOtp2 = (y7.a_2) this.second;
-                y7.a_2 onContinueWithPassword2 = (y7.a_2) this.third;
-                Composer composer2 = (Composer) obj;
-                AuthScreensKt.LoginModeSwitch(onNavigateBack2, clearSessionAndNavigate2, onNavigateBack3, resetStepAndRequestOtp2, onContinueWithPassword2, composer2, r0.d_2.X(1));
-                return Unit.INSTANCE;
+            case KIND_INSIGHTS:
+                renderInsights(composer);
+                break;
+            case KIND_LOGIN_MODE_SWITCH:
+                renderLoginModeSwitch(composer);
+                break;
+            case KIND_DELETE_CONFIRM:
+                renderDeleteConfirm(composer);
+                break;
             default:
-                String str = (String) this.first;
-                String str2 = (String) this.second;
-                String nickname = (String) this.third;
-                y7.a_2 onDismiss = this.fourth;
-                y7.a_2 onConfirm = this.fifth;
-                Composer composer3 = (Composer) obj;
-                AgreementScreen.DeleteConfirmDialog(str, str2, nickname, onDismiss, onConfirm, composer3, r0.d_2.X(24625));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown BinaryTask kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderInsights(Composer composer) {
+        String text = (String) this.first;
+        y7.a_2 onBack = this.fourth;
+        y7.a_2 onContinue = this.fifth;
+        y7.a_2 onMoreTopics = (y7.a_2) this.second;
+        InsightsViewModel viewModel = (InsightsViewModel) this.third;
+        AppHelpers.InsightsScreen(text, onBack, onContinue, onMoreTopics, viewModel, composer, r0.d_2.X(SCREEN_FLAGS));
+    }
+
+    private void renderLoginModeSwitch(Composer composer) {
+        y7.a_2 onNavigateBack2 = this.fourth;
+        y7.c_2 clearSessionAndNavigate2 = (y7.c_2) this.first;
+        y7.a_2 onNavigateBack3 = this.fifth;
+        y7.a_2 resetStepAndRequestOtp2 = (y7.a_2) this.second;
+        y7.a_2 onContinueWithPassword2 = (y7.a_2) this.third;
+        AuthScreensKt.LoginModeSwitch(onNavigateBack2, clearSessionAndNavigate2, onNavigateBack3, resetStepAndRequestOtp2, onContinueWithPassword2, composer, r0.d_2.X(SCREEN_FLAGS));
+    }
+
+    private void renderDeleteConfirm(Composer composer) {
+        String str = (String) this.first;
+        String str2 = (String) this.second;
+        String nickname = (String) this.third;
+        y7.a_2 onDismiss = this.fourth;
+        y7.a_2 onConfirm = this.fifth;
+        AgreementScreen.DeleteConfirmDialog(str, str2, nickname, onDismiss, onConfirm, composer, r0.d_2.X(DIALOG_FLAGS));
     }
     /**
      * first, second and third are typed Object because the kinds store different types in them;
@@ -80,11 +111,11 @@
     public final y7.a_2 fifth;
 
     /**
-     * The y7.c_2 is stored in first and cast back to y7.c_2 in case 1. Every other slot
-     * holds a Function0.
+     * Kind 1 (KIND_LOGIN_MODE_SWITCH). The y7.c_2 is stored in first and cast back to y7.c_2 in
+     * renderLoginModeSwitch. Every other slot holds a Function0.
      */
     public BinaryTask(y7.a_2 action, y7.c_2 function1, y7.a_2 action2, y7.a_2 action3, y7.a_2 action4, int i2) {
-        this.kind = 1;
+        this.kind = KIND_LOGIN_MODE_SWITCH;
         this.fourth = action;
         this.first = function1;
         this.fifth = action2;
@@ -93,11 +124,11 @@
     }
 
     /**
-     * Kind 2 stores the three strings in first, second and third, and they reach
-     * DeleteConfirmDialog in that same order.
+     * Kind 2 (KIND_DELETE_CONFIRM) stores the three strings in first, second and third, and they
+     * reach DeleteConfirmDialog in that same order.
      */
     public BinaryTask(String str, String str2, String str3, y7.a_2 action, y7.a_2 action2, int i2) {
-        this.kind = 2;
+        this.kind = KIND_DELETE_CONFIRM;
         this.first = str;
         this.second = str2;
         this.third = str3;
